Link spans are always drawn in the link colour, even when the element behind them cannot lead anywhere, and tapping a question link whose id carries no numeric answer part throws. A question link with only a question id, or with an unreadable answer id, should open the question without naming an answer. A link with an unknown link style, or lacking the URL or id its screen needs, should keep the colour of the surrounding text and ignore taps, with no screen or confirmation appearing. Well-formed links must look and behave as they do today.

Two decisions meet in this class: how a span looks and what a tap on it does. For links, both currently rest on the type alone. updateDrawState sets orange_video_link for every TYPE_LINK span, and onClick passes the data straight to handleElementClick. Nothing between them asks whether the element has a destination, so the colour promises something the element may not be able to deliver.

The sharpest failure is the question link. Its typeId is split on the underscore, and the code then reads ids[0] and ids[1] unconditionally, passing the second through Integer.parseInt. That holds for the documented form, two ids joined by an underscore, and for nothing shorter. A typeId that names a question and no answer is a perfectly sensible thing to link to, yet it has no second piece to read.

Take "12" as the input. Under the present lines split gives a one-element array, and ids[1] throws an ArrayIndexOutOfBoundsException before startActivity is reached. "12_" ends the same way, because split drops trailing empty strings. "12_abc" gets past the array access and throws a NumberFormatException instead. None of these is caught in the question case, so a tap on such a link probably takes the whole app down.

With the new lines, "12" gives the question id "12" and no answer id, so the question screen opens with only EXTRA_QID set. "12_" and "12_abc" do the same. "12_34" still gives EXTRA_QID as the string "12" and EXTRA_AID as the int 34, which is what the screen receives today. A longer value such as "12_34_56" also still yields 34, since I keep taking the second piece of the split.

When there is no answer id I leave EXTRA_AID out and do not invent a number for it. An int extra is read with a default supplied by the reader, so absence lets the question screen apply its own idea of no answer. Sending 0 or -1 from here would be a guess about a convention I do not own. It still has to be checked that the screen copes with the missing extra, though probably it does, given how int extras are read.

The answer id comes back as an Integer so that null can mean there is none. I unbox it explicitly when storing it, because handing an Integer to putExtra would select the Serializable overload, not the int one. The stored value would probably read back the same, but I prefer that the well-formed path keeps using exactly the overload it uses now.

Then there are links with no usable destination at all. A question link "_34" has an empty question id, and today it opens the question screen with an empty EXTRA_QID. A web link without a URL, or a topic or post link without an id, is the same kind of case: the screen has nothing to load. An element whose link style is none of the four handled here has no screen in the first place, so its tap probably does nothing while its colour says otherwise.

I want one answer to the question of whether a link leads somewhere, used by both drawing and tapping. Hence a single private check that switches on the link style and asks for the value that style depends on: the URL for web links, the type id for topics and posts, and a non-empty question part for questions. Everything else is false. If the two methods each had their own conditions, they could drift apart and bring back coloured text that does nothing.

An obvious alternative is to catch the exceptions around the question case and swallow them. That would stop the crash, but "12" would become a dead link although the question is known, and the colour would still mislead. Another is to build the target Intent early and treat a missing one as no destination. That would move the ContentManager lookup from the tap to drawing or construction, and the header says screens must be registered first, so I would be tightening when that has to happen.

Drawing a dead link needs some care. ClickableSpan's own updateDrawState puts the paint's link colour in place, so merely skipping our setColor would leave the text in that colour and still looking like a link. I therefore read the paint's colour before calling super and restore it for links without a destination. That is better than borrowing dark_4b from the TYPE_MORE branch, because the surrounding text may be styled differently. The underline is already cleared further down for every type.

The check now runs while text is being drawn, so it must not throw where drawing did not throw before. A link span built with null data is coloured today and only gets into trouble on a tap, so a plain cast followed by a field access would move that failure into rendering. Testing data with instanceof first makes such a span count as leading nowhere. The remaining exposure is the switch on linkStyle itself: it is probably a primitive, but if it is a reference type, a null there would throw during drawing, and that is worth checking.

Cost matters a little too, since updateDrawState can run often. The check compares a style, tests a string for emptiness and, for questions, takes a substring up to the first underscore. It does no class lookup and no number parsing, so I see no reason to store the result, and a stored one could go stale if the element's fields were filled in later. Parsing the answer id happens only on a tap, once the check has already established that typeId is not null.

In onClick the guard sits around handleElementClick, ahead of everything links do. That placement matters for web links flagged "2": with an empty URL, the user should not be asked to confirm a visit to nothing. For a web link with a URL the path into the confirmation is untouched. User spans and TYPE_MORE spans never reach the check, so their colours and actions stay put. The header comment says the type decides both colour and action, so it has to mention links that lead nowhere.

A test should pin the question ids first: "12_34" sends both extras, "12", "12_" and "12_abc" send only the question id, and "_34" and null start nothing. For drawing, a paint with distinct text and link colours should end up orange for a usable link and with its original text colour for an unknown style, an empty URL or an empty topic id. One more case should tap a link flagged "2" without a URL and confirm that neither a dialog nor a screen appears.

@@ -2,8 +2,10 @@
  * Clickable span that colours and handles taps on user names, on links and on the remaining plain
  * text. The type fixed at construction decides both the colour in updateDrawState and the action
  * in onClick. User taps open the user home screen, link taps branch on the element's link style,
- * and other taps go to the supplied listener. Target screens are looked up by ContentManager id,
- * so each must be registered first.
+ * and other taps go to the supplied listener. A link whose link style is unknown here, or whose
+ * element lacks the value its screen needs, leads nowhere: it keeps the colour of the text around
+ * it and ignores taps. Target screens are looked up by ContentManager id, so each must be
+ * registered first.
  */
 package com.evtaria.content.display;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -60,11 +63,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // Read first, because ClickableSpan.updateDrawState replaces it with the paint's link
+        // colour.
+        int textColor = ds.getColor();
         super.updateDrawState(ds);
         if (type == ContentConstants.TYPE_USER) {
             ds.setColor(context.getResources().getColor(R.color.btn_follow));
         } else if (type == ContentConstants.TYPE_LINK) {
-            ds.setColor(context.getResources().getColor(R.color.orange_video_link));
+            // A link that leads nowhere must not look like one.
+            ds.setColor(hasLinkTarget()
+                    ? context.getResources().getColor(R.color.orange_video_link)
+                    : textColor);
         } else if (type == ContentConstants.TYPE_MORE) {
             ds.setColor(context.getResources().getColor(R.color.dark_4b));
         }
@@ -86,7 +95,10 @@
             intent.putExtra(ContentConstants.EXTRA_NICKNAME, ((CommentInfo)data).nickname);
             context.startActivity(intent);
         } else if (type == ContentConstants.TYPE_LINK) {
-            handleElementClick(((ContentElement)data));
+            // The same check decides the colour, so only spans that look like links react.
+            if (hasLinkTarget()) {
+                handleElementClick(((ContentElement)data));
+            }
         } else if (type == ContentConstants.TYPE_MORE) {
             listener.onClick();
         }
@@ -104,13 +116,17 @@
                 context.startActivity(intent2);
                 break;
             case ContentConstants.LINK_STYLE_QUESTION:
-                // typeId holds two ids joined by an underscore: "12_34" gives qid "12" and aid 34
-                // as an int.
-                String[] ids = element.typeId.split("_");
+                // typeId holds a question id, optionally followed by an underscore and an answer
+                // id: "12_34" gives qid "12" and aid 34 as an int, "12" gives only the qid.
+                Integer answerId = getAnswerId(element.typeId);
                 Intent intent3 = new Intent();
                 intent3.setClass(context, ContentManager.getInstance().getClassById(ContentConstants.ACTIVITY_QUESTION_DETAIL));
-                intent3.putExtra(ContentConstants.EXTRA_QID, ids[0]);
-                intent3.putExtra(ContentConstants.EXTRA_AID, Integer.parseInt(ids[1]));
+                intent3.putExtra(ContentConstants.EXTRA_QID, getQuestionId(element.typeId));
+                // Without an answer id the extra is left out, so the target screen applies its own
+                // default.
+                if (answerId != null) {
+                    intent3.putExtra(ContentConstants.EXTRA_AID, answerId.intValue());
+                }
                 context.startActivity(intent3);
                 break;
             case ContentConstants.LINK_STYLE_POST:
@@ -119,6 +135,59 @@
                 intent4.putExtra(ContentConstants.EXTRA_POST_ID, element.typeId);
                 context.startActivity(intent4);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a tap on this link span can open something: the link style must be one that
+     * handleElementClick knows, and the element must carry the value that style depends on. Runs
+     * on every draw, so it stays cheap and must not throw on incomplete data.
+     */
+    private boolean hasLinkTarget() {
+        if (!(data instanceof ContentElement)) {
+            return false;
+        }
+        ContentElement element = (ContentElement)data;
+        switch (element.linkStyle) {
+            case ContentConstants.LINK_STYLE_LINK:
+                return !TextUtils.isEmpty(element.url);
+            case ContentConstants.LINK_STYLE_TOPIC:
+            case ContentConstants.LINK_STYLE_POST:
+                return !TextUtils.isEmpty(element.typeId);
+            case ContentConstants.LINK_STYLE_QUESTION:
+                // The answer id is optional, the question id is not.
+                return !TextUtils.isEmpty(getQuestionId(element.typeId));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The part of typeId before the first underscore, or all of it when there is none. Null only
+     * when typeId is null.
+     */
+    private static String getQuestionId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        int separator = typeId.indexOf('_');
+        return separator < 0 ? typeId : typeId.substring(0, separator);
+    }
+
+    /**
+     * The number after the first underscore of a non-null typeId, or null when that part is
+     * missing or is not an int.
+     */
+    private static Integer getAnswerId(String typeId) {
+        String[] ids = typeId.split("_");
+        if (ids.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ids[1]);
+        } catch (NumberFormatException e) {
+            // The question can still be opened without the answer.
+            return null;
         }
     }
 
